drawTriangle accepts a Texture but never uses it, so a textured triangle comes out as a flat colour. A triangle given a texture should show that texture, mapped the same way drawQuad maps it, and leave texturing off for later shapes.

Right now drawTriangle sets the colour, emits three glVertex2f calls between glBegin(GL_TRIANGLES) and glEnd, and never reads its texture parameter. It never enables GL_TEXTURE_2D, never binds the texture and never supplies texture coordinates. drawQuads turns texturing off after every call, so texturing is normally off when a triangle is drawn. Any texture passed in is therefore silently dropped, even though the signature promises otherwise.

The fix follows the pattern drawQuads already uses. When a texture is given, drawTriangle enables GL_TEXTURE_2D and binds the texture before glBegin, gives each vertex a glTexCoord2f, and calls glDisable(GL_TEXTURE_2D) after glEnd so later shapes are not textured. The triangle has no texture-coordinate parameter, so it needs a fixed mapping. I reuse WHOLE_TEXTURE's first three entries, which are the coordinates drawQuad gives corners (x, y), (x + w, y) and (x + w, y + h). A triangle laid over half a quad then shows exactly that half of the image, upright as on drawQuad. I considered calling drawQuads with a repeated corner, but that would draw a degenerate quad and make triangles depend on how the driver handles degenerate quads.

For a = (0, 0), b = (1, 0), c = (1, 1) with a texture, the present code draws a solid triangle in the given colour. The new code gives these vertices texture coordinates (0, 1), (1, 1) and (1, 0), so the colour tints the image the way it does on quads. With a null texture the vertices and colour are unchanged. The only difference is the trailing glDisable, which matches what drawQuads always does.

The file header says only drawQuads toggles texturing, so it needs to cover drawTriangle too. A test should check three things: a textured triangle samples the texture, a quad drawn afterwards without a texture is untextured, and a null-texture triangle renders as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a small 2D drawing API over GL11 immediate mode, including shapes and text
- * through Fontset. Every shape sets the GL colour per vertex through color. drawQuads turns 2D
- * texturing on only around its own quads. Circle and ring points follow MathUtil's heading
+ * through Fontset. Every shape sets the GL colour per vertex through color. drawQuads and
+ * drawTriangle turn 2D texturing on only around their own shapes, and only when given a texture.
+ * Circle and ring points follow MathUtil's heading
  * convention, so point 0 sits straight above the centre and the points go clockwise.
  */
 package cyrator.surface;
@@ -80,12 +81,24 @@
     }
 
     public void drawTriangle(Vec2f a, Vec2f b, Vec2f c, Color color, Texture texture) {
+        // a, b and c take the texture coordinates drawQuad gives its first three corners, so a
+        // triangle over half of a quad shows that half of the image. As in drawQuads, texturing is
+        // disabled after glEnd either way.
+        Vec2f[] corners = { a, b, c };
+        if (texture != null) {
+            glEnable(GL_TEXTURE_2D);
+            texture.bind();
+        }
         color(color);
         glBegin(GL_TRIANGLES);
-        glVertex2f(a.x, a.y);
-        glVertex2f(b.x, b.y);
-        glVertex2f(c.x, c.y);
+        for (int i = 0; i < corners.length; i++) {
+            if (texture != null) {
+                glTexCoord2f(WHOLE_TEXTURE[i].x, WHOLE_TEXTURE[i].y);
+            }
+            glVertex2f(corners[i].x, corners[i].y);
+        }
         glEnd();
+        glDisable(GL_TEXTURE_2D);
     }
 
     public void drawCircle(Vec2f centre, float radius, int segments, Color color) {
